The example launcher always runs the app for a fixed 13 seconds of its time. When a flow needs longer, such as a slow domain stub, a longer timer or a dialog that appears late, the run ends before anything interesting shows. When the app finishes early, the output just stops. Nothing says whether the activity closed itself or the time ran out.

The run length should be settable from the `mvn test` command line with `-Dexample.seconds=N`. Without the option it should stay at 13 s. The run should end with one line saying how it ended.

Today `launch()` drives the activity with a loop of the form `step < 130 && !activity.isFinishing()`. Each step advances the main looper by 100 ms and also sleeps 100 ms of real time. So 130 is the 13 s that the class comment promises, and it is hard-coded. Anyone who wants to watch more of the app has to edit the source. Also, when the loop leaves, it goes straight to the `finally` that stops `DomainStub` and prints nothing. The last screen line alone does not tell you whether `isFinishing()` became true or the step count ran out.

I want the length to come from a system property, because the class comment already tells people to start it with `mvn test -Dtest=ExampleLauncher`. Another `-D` on that same line is the obvious place. Surefire normally passes user properties from the command line into the test JVM, but that probably still has to be checked against this build's configuration. The property name `example.seconds` and the default 13 go into constants, so the comment, the default and the error text all point at the same name.

Parsing goes into a small static helper, `steps()`, next to `describe`. It returns the number of 100 ms steps. I parse with `Double.parseDouble` rather than as an integer because the loop already works in tenths of a second, so "2.5" is a natural request. The result is `Math.ceil(seconds * 10)`, so a value smaller than one step still gets one step. A missing or blank property gives `DEFAULT_SECONDS * 10`, which is exactly today's 130. Zero, negative values, "NaN" and text that is not a number throw an `IllegalArgumentException` that names the property and quotes the value. A typo then fails loudly instead of silently running the default. "Infinity" turns into `Integer.MAX_VALUE` steps through the int cast. I accept that as "run until the activity finishes".

The helper is called as the very first statement of `launch()`, before `DomainStub.start()`. A bad value then fails before any server or activity exists, and nothing needs cleaning up. I considered re-reading the property inside the loop condition, but reading it once into a local `steps` is simpler and keeps the loop condition plain.

For the closing line, `step` moves out of the `for` header into a local declared just before the loop, so it survives the loop. After the loop, `step / 10.0` is the time of the last screen that was checked. When the activity finishes during iteration k, the increment makes `step` k+1, which matches the "k/10 + 0.1" time printed for that iteration. When time runs out, `step` equals `steps`. The line uses the same `"%5.1f s  %s"` format as the screen lines, so it lines up with them. It says either "the activity finished itself" or "time is up, the activity still runs", depending on `activity.isFinishing()` at that moment. It is printed inside the `try`, so `DomainStub.stop()` still runs last as before.

Two examples. With no property, the present code runs at most 130 steps and prints nothing at the end. The new code runs the same 130 steps, and if the activity is still up it ends with " 13.0 s  time is up, the activity still runs". With `-Dexample.seconds=30`, the present code ignores the property and stops at 13 s. The new code allows 300 steps. If the activity finishes during the iteration where `step` is 41, the last screen line is stamped 4.2 s, and the closing line reads "  4.2 s  the activity finished itself". With `-Dexample.seconds=abc`, the new code throws before starting anything, with the message "example.seconds must be a positive number of seconds, not "abc"".

The class comment promises 13 s, so it needs rewording. It should say the 13 s is the default, name the property, and mention the closing line. Nothing else calls this class, and the screen-line format is unchanged. Output from earlier runs differs only by the one extra final line.

A check worth having is that the default still yields 130 steps, and that "2.5" yields 25 and "0.01" yields 1. It should also pin that "0", "-1" and "abc" are rejected before `DomainStub.start()` is reached.

@@ -26,21 +26,30 @@
 /**
  * The start of the example host app: `mvn test -Dtest=ExampleLauncher`. It starts the domain
  * server's stand-in, launches ExampleH5Activity under Robolectric (Android's host here) for 13 s
- * of the app's time, and prints what the screen shows whenever it changes. Of the host's part it
- * plays the device's id, the window's focus and the renderer, which only reports each page finished.
+ * of the app's time, or as long as `-Dexample.seconds=N` asks (N may have tenths), prints what the
+ * screen shows whenever it changes, and at the end says whether the activity finished itself or the
+ * time ran out. Of the host's part it plays the device's id, the window's focus and the renderer,
+ * which only reports each page finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** How long a run lasts unless told otherwise, in seconds of the app's time. */
+    private static final int DEFAULT_SECONDS = 13;
+    /** The system property that sets the run's length: `-Dexample.seconds=N`. */
+    private static final String SECONDS_PROPERTY = "example.seconds";
+
     @Test
     public void launch() throws Exception {
+        int steps = steps();
         DomainStub.start();
         try {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device-id");
             ExampleH5Activity activity = Robolectric.buildActivity(ExampleH5Activity.class).setup().windowFocusChanged(true).get();
             String shown = "";
             String finished = null;
-            for (int step = 0; step < 130 && !activity.isFinishing(); step++) {
+            int step = 0;
+            for (; step < steps && !activity.isFinishing(); step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 ViewGroup content = activity.findViewById(R.id.framelayout_content);
@@ -59,9 +68,23 @@
                     shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
                 }
             }
+            System.out.println(String.format("%5.1f s  %s", step / 10.0,
+                    activity.isFinishing() ? "the activity finished itself" : "time is up, the activity still runs"));
         } finally {
             DomainStub.stop();
         }
+    }
+
+    /** The run's length in steps of 100 ms, from {@link #SECONDS_PROPERTY} or {@link #DEFAULT_SECONDS}. */
+    private static int steps() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS * 10;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0) return (int) Math.ceil(seconds * 10);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a positive number of seconds, not \"" + value + "\"");
     }
 
     private static String describe(Dialog dialog) {
